The role badge on a group audio seat is wrong for some users. A status of 0 should read as host and 1 as manager, but any negative status is also drawn with the manager label. Someone whose status is unset or unrecognised would then appear to hold a role they do not have, which misleads everyone in the room about who runs it. The manager badge should appear only for status 1 and the host badge only for status 0. Every other status, negative ones included, should show no badge. Open seats stay without a badge.

The badge logic makes its decision in two steps that do not agree with each other. The outer condition, data.status < 2, decides whether a badge is drawn at all, and the inner conditional picks the host string when the status is 0 and the manager string otherwise. Inside that branch, "otherwise" is meant to be 1, but the outer condition has no lower bound, so it really means 1 or anything below 0. The comment above the block only speaks of 0, 1, and 2 or higher, so the negative range falls through without anyone having decided on it.

Take a user with status -1. Under the present lines, -1 < 2 is true, so the badge branch runs; -1 == 0 is false, so the text becomes R.string.group_beam_role_manager and the view is made visible. That person is presented as a manager. With the new logic, -1 matches neither the host nor the manager value, the label comes back as "none", and the badge is set to GONE. For status 1 both versions give the manager string and a visible badge, so the ordinary case does not move.

Whether a negative status reaches this holder in practice is something I would still check where GroupAudioUser is filled in. A negative number is a common way to say "not set yet", so it is probably possible. Even if it is rare, the failure is in the wrong direction: an unknown value grants a visible role instead of withholding one. A seat list should only claim that someone is a manager when the data says so.

The smallest remedy would be to add a lower bound, making the condition data.status >= 0 && data.status < 2. That gives right answers today, but it keeps the weakness that caused this: the manager label would still be whatever is left over after the range check and the host check. If the range were ever widened, the new value would silently become a manager again. I prefer to match each status that has a badge by equality and let everything else mean no badge, so the safe result is the default one.

To do that I give the two meaningful statuses names, STATUS_HOST and STATUS_MANAGER, and move the choice of label into a small roleLabel method that returns the matching string resource, or NO_ROLE_LABEL if there is none. NO_ROLE_LABEL is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. I compare with plain ifs on data.status, which keeps the order of host first and manager second.

Showing and hiding then belongs in one companion method, showRole. It hides the view when it is given NO_ROLE_LABEL, and otherwise sets the text and makes the view visible. Holders are reused, so both outcomes have to set the visibility explicitly; a holder that last showed a host must not keep that badge when it is bound to a user with status -1 or 5. Leaving the old text in a hidden view is harmless, because the text is always set again before the view becomes visible.

The open-seat branch hides the badge directly as well. I route it through showRole with NO_ROLE_LABEL so that there is a single place that controls the badge's visibility, and the result there is the same GONE as before. It must not go through roleLabel, because an open seat's status says nothing useful: a leftover 0 on a seat with an empty uid would otherwise put a host badge on a slot nobody occupies. Passing the "no label" value outright keeps that branch independent of status. The muteIcon and alpha resets beside it have nothing to do with this and stay as they are.

The effect on the rest of the program is narrow. The adapter creates this holder from an inflated item_group_vcall_audio view and a context, and that does not change. The new methods and constants are private. The only difference anyone can notice is that a negative status no longer shows the manager badge. The comment that describes the status mapping has to go with the block it explains, and the description at the head of the class should state the rule for other values, since that was the gap.

A test should bind a holder for statuses -1, 0, 1 and 2 with a non-empty uid and check for hidden, host, manager and hidden in turn. It should also bind status 0 and then -1 on the same holder, to prove that the host badge does not survive reuse. A last case binds an empty uid with status 0 and expects no badge, which guards the open seat against being pulled into the status mapping later.

@@ -3,6 +3,9 @@
  * host or manager badge, and a mute marker. Holders are reused, so bindPosition sets every view
  * state again on each bind. A seat with an empty uid is drawn as an open slot instead of a user.
  * onRecycle stops the ripple when the holder is recycled.
+ *
+ * The badge is drawn only for the two statuses that have a label. Any other status, including a
+ * negative one, is drawn without a badge, so an unknown value never looks like a role.
  */
 package com.cmcm.letter.vcall.view;
 
@@ -19,6 +22,13 @@
 import com.live.royal.R;
 
 public class GroupVcallAudioHolder extends BaseRecyclerViewHolder<GroupAudioUser> {
+
+    // The user statuses that carry a badge. Every other value has no label.
+    private static final int STATUS_HOST = 0;
+    private static final int STATUS_MANAGER = 1;
+
+    // Means "no badge" where a label is expected; 0 is never a valid resource id.
+    private static final int NO_ROLE_LABEL = 0;
 
     private RoundImageView headIcon;
     private MyRippleView rippleView;
@@ -44,22 +54,17 @@
         if (TextUtils.isEmpty(data.uid)) {
             nameView.setText("" + (position + 1));
             headIcon.showResource(R.drawable.group_audio_apply);
-            roleView.setVisibility(View.GONE);
+            // The status of an open seat means nothing, so it is not looked at here.
+            showRole(NO_ROLE_LABEL);
             muteIcon.setVisibility(View.GONE);
             headIcon.setAlpha(1f);
             roleView.setAlpha(1f);
             rippleView.stop();
             return;
         }
-        // Status 0 shows the host label, status 1 the manager label, and status 2 or higher hides
+        // Status 0 shows the host label, status 1 the manager label, and any other status hides
         // the badge.
-        if (data.status < 2) {
-            roleView.setText((data.status == 0) ? R.string.group_beam_role_host :
-                    R.string.group_beam_role_manager);
-            roleView.setVisibility(View.VISIBLE);
-        } else {
-            roleView.setVisibility(View.GONE);
-        }
+        showRole(roleLabel());
         headIcon.loadImage(data.face, R.drawable.default_icon);
         nameView.setText(data.nickname);
         // The ripple runs only for a user who is speaking and not muted.
@@ -79,6 +84,33 @@
         }
     }
 
+    /*
+     * Returns the badge label for the status of the bound user, or NO_ROLE_LABEL if that status
+     * has none. Each status is matched exactly, so an unexpected value gets no badge.
+     */
+    private int roleLabel() {
+        if (data.status == STATUS_HOST) {
+            return R.string.group_beam_role_host;
+        }
+        if (data.status == STATUS_MANAGER) {
+            return R.string.group_beam_role_manager;
+        }
+        return NO_ROLE_LABEL;
+    }
+
+    /*
+     * Shows the badge with the given label, or hides it for NO_ROLE_LABEL. The visibility is set
+     * either way, because the holder may still carry the badge of a previous user.
+     */
+    private void showRole(int label) {
+        if (label == NO_ROLE_LABEL) {
+            roleView.setVisibility(View.GONE);
+            return;
+        }
+        roleView.setText(label);
+        roleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onRecycle() {
         if (rippleView != null) {
